The dialog loop and the view walker in the launcher test cast the same object again and again inside long one-line expressions, which makes the report logic hard to read and to extend. It should say the same thing plainly, and its printed output must stay exactly as it is.

At the end of `launch`, the dialog loop tests `dialog instanceof AlertDialog` and then writes `shadowOf((AlertDialog) dialog)` twice on a single long line, once for the title and once for the message. `printTexts` has the same problem. It casts `view` to `TextView` twice, first to check the length of the text and then to print it. It also casts to `ViewGroup` twice in each pass of the loop header and body, and all of that sits on one line. The logic is simple, but the repeated casts hide it. Anyone who wants to print one more field of a dialog or a view has to copy the cast again.

I want each cast done once, into a local with a plain name. In the dialog loop I turn the condition into an early `continue` for dialogs that are not showing or are not `AlertDialog`s. Then I bind `AlertDialog alert` and build the line from `shadowOf(alert)`. I am not pulling the shadow into a local of its own type. That would need a new import for the shadow class, while `shadowOf(alert)` reads just as clearly with what the file already imports. In `printTexts` I keep the text once in a `CharSequence text`, and I bind `ViewGroup group` before the child loop. The signature and the depth-first order stay as they are, so the comment about layout order remains true.

Behaviour must not change. The `continue` has to skip exactly the dialogs the old `&&` condition skipped, meaning a dialog is printed only when it is showing and is an `AlertDialog`. The length test still comes before printing, so empty texts are still left out. Visibility is still checked at the top before any of this runs.

Example: a showing AlertDialog with title "Error" and message "No sensor" prints "Dialog: Error - No sensor" before and after. One that was dismissed prints nothing in both cases. A visible TextView holding "0 m" under indent "  " prints "  0 m" in both versions, and an empty one prints nothing. Running the test and comparing its standard output before and after pins this down.

@@ -59,21 +59,23 @@
 		// ShadowDialog records every dialog ever shown, so isShowing drops those already
 		// dismissed.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && dialog instanceof AlertDialog) {
-				System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " - " + shadowOf((AlertDialog) dialog).getMessage());
-			}
+			if (!dialog.isShowing() || !(dialog instanceof AlertDialog)) continue;
+			AlertDialog alert = (AlertDialog) dialog;
+			System.out.println("Dialog: " + shadowOf(alert).getTitle() + " - " + shadowOf(alert).getMessage());
 		}
 	}
 
 	private static void printTexts(View view, String indent) {
 		// A view that is not VISIBLE is skipped together with its whole subtree.
 		if (view == null || view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) System.out.println(indent + text);
 		}
 		// Recurses depth first, so texts print in layout order with the same indent.
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent);
 		}
 	}
 }
